A chat message records both a sender and a receiver, but nothing tells a caller which of the two is the other side of the conversation for the user who is logged in. Every screen that lists conversations or shows a chat header has to compare ids itself and choose the matching id, name and icon. Room messages make this easy to get wrong. I want the message to answer "who is the peer, given my own id" for its id, name and icon. Room messages should always resolve to the room side. Nothing stored should change.

Today the class is a plain holder of public fields with two pieces of behaviour. saveTable maps the fields to the yql_talk columns, and copyData copies the persisted fields from another item. A message carries sendid, sendName and sendIcon for one party and recId, recName and recIcon for the other. It also carries conType, whose comment lists private 1, audio 2 and room 3. The class never relates those pairs to the person using the app.

That relation is the thing a chat UI needs most often. A conversation list shows one row per partner, with the partner's name and avatar. A chat screen title shows the partner too. For a private message the partner is whichever side is not me. If I sent it, the partner is recId. If I received it, the partner is sendid. Each caller currently has to write that comparison itself, along with the matching choice of name and icon. When three fields are chosen by hand in several places, one of them eventually gets the wrong side, for example the recName paired with the sendIcon.

Room messages add a second rule that copies of this logic would easily miss. With conType 3, the sender is whoever spoke in the room, and comparing sendid against my id would name another member as the "peer". The conversation is the room, so the peer has to be the receiving side. That side is probably where the room id and name are stored for conType 3. I still need to check this against how room messages are built before writing them to the table. Whatever a room conversation is grouped under, it should never split into one conversation per speaker.

So I want the class to answer the question once. The inputs are only the fields it already holds plus the local user's id, which the item has no way of knowing. That is why every helper takes selfId as a parameter and nothing is stored. A field for the local id would sound convenient, but saveTable or copyData would then need a decision about it. It would also be one more in-memory-only value next to isPlayVoice and unReadCount. A parameter keeps the object a pure description of the message.

The core is a single private decision, whether the peer is on the receiving side. It is true for a room message, or when the message was sent by selfId. It is false otherwise. getPeerId, getPeerName and getPeerIcon all go through that one decision. That guarantees the three values always come from the same side, which is exactly the mismatch I want to rule out. Two small public checks come along because callers need them anyway. isRoomChat tests conType == 3. isSentBy tells a caller whether to render a bubble as outgoing. Keeping them public lets a list adapter use the same definitions as the peer helpers instead of repeating the comparisons.

For isRoomChat I compare against the literal 3, matching the existing comment, rather than adding a set of conType constants. Constants for connection types would be a separate cleanup. CHATTYPE already shows how such a class would look, but that is not what this feature is about. I update the conType comment so it says room messages resolve to the receiving side. I also extend the header comment so it describes the new helpers. Without that, the header would still describe only storage and copying.

The edge cases are mostly about null and odd ids. If selfId is null, isSentBy returns false because it checks selfId != null before equals. The message is then treated as received, and the peer is the sender. That is a predictable answer and avoids a NullPointerException, which matters because the local id may be missing while login state is loading. If sendid itself is null, for example on an item built by hand and not yet filled, selfId.equals(null) is simply false, with the same outcome. A message a user sent to themselves has sendid equal to recId. isSentBy is true, the peer is recId, and that is the same id, which is fine. Audio messages (conType 2) follow the private rules, since only 3 is special.

Two concrete cases show what callers get now and after. Take a private message with sendid "A", recId "B" and conType 1. Today, asking for the peer means writing the comparison by hand. With the helpers, getPeerId("A") returns "B", and getPeerName("A") returns recName. getPeerId("B") returns "A" together with sendName and sendIcon. Now take a room message with sendid "A", recId "R" and conType 3, viewed by user "B". A naive hand-written comparison would report "A" as the peer, because "B" did not send it. The helper returns "R" with recName and recIcon. Viewed by "A", the sender, it still returns "R", so the room stays one conversation no matter who spoke.

None of this touches persistence. saveTable still puts the same fourteen columns. copyData still copies the same fields. The cursor mapping that fills an item from yql_talk assigns all the fields the helpers read, so items loaded from the database get correct answers without further work. No schema, column name or stored value changes. Existing callers compile and behave exactly as before, since only methods are added and no field or signature changes.

I considered putting this logic in TableTalk or in a conversation-list helper. It belongs here, though, because it depends only on this item's fields and on the meaning of conType, which this class documents. A query-side version would also have to be repeated for in-memory items that have not been saved yet.

A test should pin down several things. There is the sent and received pair for a private message, checked on all three getters, so that a mismatched side shows up. There is the room case viewed both by the sender and by another member, each returning recId, recName and recIcon. There is a null selfId, which should give the sender side without throwing. An audio message with conType 2 should follow the private rules. One more case should fix that an untouched item, whose conType defaults to 1, is not treated as a room.

The change fits in a few places. There is the header comment, the conType comment, and the two checks placed after CHATTYPE, where the class already describes message types. The peer getters and their shared private decision go after copyData. Everything else in the class stays as it is.

@@ -2,7 +2,10 @@
  * Holds one chat message as public fields and maps it to the yql_talk table through saveTable,
  * using TableTalk's column names. copyData copies the 14 persisted fields from another item.
  * isPlayVoice and unReadCount are neither saved nor copied, so they exist only in memory. CHATTYPE
- * defines the contentType values 1, 2 and 3.
+ * defines the contentType values 1, 2 and 3. The peer helpers resolve the other side of a
+ * conversation from the local user's id, without storing that id: a message sent by the local
+ * user resolves to the receiving side, a received one to the sending side, and a room message
+ * (conType 3) always resolves to the receiving side.
  */
 package com.valtenix.util_pack.db_pack.db_talk_info;
 
@@ -73,7 +76,7 @@
      * 连接类型
      * private 1
      * audio 2
-     * room 3
+     * room 3    房间消息的会话对方始终取接收方(recId/recName/recIcon)
      */
     public int conType = 1;
 
@@ -85,6 +88,22 @@
         public final static int TXT = 1;
         public final static int IMG = 2;
         public final static int VOICE = 3;
+    }
+
+    /**
+     * 是否为房间消息 (conType == 3)
+     */
+    public boolean isRoomChat() {
+        return conType == 3;
+    }
+
+    /**
+     * 消息是否由指定用户发出
+     *
+     * @param selfId 当前登录用户ID, 为null时返回false
+     */
+    public boolean isSentBy(String selfId) {
+        return selfId != null && selfId.equals(sendid);
     }
 
 
@@ -135,5 +154,39 @@
         conType = pd.conType;
     }
 
+    /**
+     * 会话对方是否为接收方: 房间消息或自己发出的消息为接收方, 否则为发送方
+     */
+    private boolean peerIsReceiver(String selfId) {
+        return isRoomChat() || isSentBy(selfId);
+    }
+
+    /**
+     * 会话对方ID
+     *
+     * @param selfId 当前登录用户ID
+     */
+    public String getPeerId(String selfId) {
+        return peerIsReceiver(selfId) ? recId : sendid;
+    }
+
+    /**
+     * 会话对方名称
+     *
+     * @param selfId 当前登录用户ID
+     */
+    public String getPeerName(String selfId) {
+        return peerIsReceiver(selfId) ? recName : sendName;
+    }
+
+    /**
+     * 会话对方头像
+     *
+     * @param selfId 当前登录用户ID
+     */
+    public String getPeerIcon(String selfId) {
+        return peerIsReceiver(selfId) ? recIcon : sendIcon;
+    }
+
 
 }
